File inputs on the hosted page can stop responding. If the image picker cannot be opened, the page's request is never answered, and neither is one overtaken by a newer request or still open when the view goes away. A leftover request can also receive the pick meant for a later one. A single-file request gets nothing when the picker returns its choice only as clip data. Every request should be answered exactly once, with the user's pick or with null. Clip entries without a URI should not reach the page. When an intent carries both data and clip data, the data URI should still win.

The page asks for a file through four chrome client methods. onShowFileChooser stores its argument in uriArrayCallback, while openFileChooser, openFileChooserCompat and openFileChooserBasic store theirs in uriCallback. All four then call startFileChooser. The engine has handed over a callback at that point and waits for it to be invoked. My reading of the contract is that a file input with an unanswered callback stays blocked, so losing one costs the user more than a single missed pick.

The plainest loss is in startFileChooser. The catch block around startActivityForResult is empty, so when no activity matches the intent, the method returns as though a picker were open. onShowFileChooser then returns true, which promises an answer later. No picker exists, so no activity result ever comes, and the stored callback just sits in its field. The existing comment even records that the pending callback stays set.

The second loss is overwriting. Each entry point assigns its field without looking at what is already there. Suppose callback A is pending in uriArrayCallback and onShowFileChooser arrives again with B. The field now holds B, and nothing refers to A any more, so A can never be answered from this class. The single-URI methods do the same with uriCallback.

The third problem mixes the two fields. Take an array callback A left over from a picker that failed to open, followed by openFileChooser with a single callback S. The user picks content://media/1. Today onActivityResult sees that uriArrayCallback is not null and goes to handleFileChooserResult, which gives A an array holding that URI. The else branch is skipped, so S gets nothing and stays pending. With the new code, A receives null the moment its picker fails to open, and S receives content://media/1.

The fix I want is one place that settles a request and one way into it. answerFileChooser takes the picked URIs or null, empties both fields and invokes whatever was there. requestSingleUri and requestMultipleUris first call it with null, then store the new callback and start the picker. After that, the chrome client can leave at most one request waiting, and the question of which field is stale goes away.

I considered only filling in the catch block. That repairs the missing picker, but it leaves overwriting and the wrong recipient in place whenever a second request arrives while the first is open. Another option is to return false from onShowFileChooser when the start fails. That works for one method only, since the openFileChooser variants return void, and as I understand the contract, a callback must not be used after false. Answering null and still returning true treats all four alike.

The order inside answerFileChooser matters. It copies both fields to locals and sets them to null before calling onReceiveValue. If the page reacts to the answer by asking for another file straight away, the new callback lands in an empty field and is not wiped afterwards. The present code invokes first and clears second, so a request made during that call would be erased. Clearing first also makes a second answer to the same callback impossible.

Both fields can still be filled together, because setUriCallback and setUriArrayCallback write to them directly, and I am leaving those setters as they are. For that case I keep the present precedence: the array callback gets the picks. The single callback, which today would stay pending, gets null instead. Handing the same pick to both would repeat the wrong-recipient problem in a new form. Whether any class really sets both still has to be checked, but the outcome is defined either way.

Reading the result also needs attention, because the two kinds of request read it differently. handleFileChooserResult looks at both the clip data and the data string, while the single path uses data.getData() alone. Take RESULT_OK with no data URI and a clip holding content://media/7. The array request gets a one-element array today, but the single request gets null although the user chose an image. Under the new code both go through parsePickedUris, and the single request gets content://media/7.

I keep the rule that a data URI beats the clip. For a data URI content://media/3 with a clip of two items, the array callback receives one URI today and will receive the same one. Preferring the clip might look tempting, but the intent built here does not set any extra asking for multiple selection, and such a change would alter results for pages that work. With no data URI and two clip items, both URIs are still delivered in order.

A clip item does not have to carry a URI, since it may hold only text. The present loop copies item.getUri() without checking, so such an item puts a null element in the array sent to the engine. parsePickedUris skips those entries and returns null when none remain, which reads as a cancelled pick. That also guarantees that a non-null array has at least one element, so answerFileChooser can take results[0] for a single request without a length check.

Two pickers open at once deserve a thought. If a second request arrives while the first picker is showing, the first request is settled with null and another picker starts. The newer one normally sits on top, so its result comes back first and reaches the newer callback. When the older picker later returns, both fields are empty and answerFileChooser does nothing. That matches the early return in onActivityResult today, so I can drop that check without changing the case where nothing is pending.

The view's end is the last way to lose a request. onDestroyView unregisters the two receivers but leaves any pending callback alone. That callback belongs to the web view that is going away, so a later result delivered to it would be pointless. I settle it with null at the start of onDestroyView, before the superclass call. launchFileChooser shares startFileChooser, so its comment should now say that a failed start sends null to the callback set beforehand.

Tests should pin down the exactly-once promise. A failing startActivityForResult should give one null to the callback and leave both fields empty. A second request should send null to the first and the pick to the second, including when the first is an array request and the second a single one. Clip-only results, a text-only clip, a cancelled pick and data together with clip data each need a case. One more should check that onDestroyView answers a waiting request and that a later result is ignored.

@@ -129,13 +129,13 @@
     private final List<UrlInterceptor> interceptors;
     private ImageView closeIv;
     /**
-     * Pending callback for the single-URI chooser entry points; set by the chrome client or
-     * setUriCallback and cleared after it receives a result.
+     * Pending callback for the single-URI chooser entry points; set by requestSingleUri or
+     * setUriCallback and cleared by answerFileChooser just before it is answered.
      */
     private ValueCallback<Uri> uriCallback;
     /**
-     * Pending callback for onShowFileChooser; onActivityResult serves it before uriCallback and
-     * clears it after delivery.
+     * Pending callback for onShowFileChooser; set by requestMultipleUris or setUriArrayCallback.
+     * answerFileChooser clears it and gives it precedence over uriCallback.
      */
     private ValueCallback<Uri[]> uriArrayCallback;
     /**
@@ -487,32 +487,29 @@
 
             });
         }
-        // Each chooser entry point stores its callback and starts the same image picker; the
-        // multi-URI callback goes to uriArrayCallback and the others to uriCallback.
+        // Each chooser entry point settles any earlier request, stores its callback and starts the
+        // same image picker; the multi-URI callback goes through requestMultipleUris and the
+        // others through requestSingleUri.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                uriArrayCallback = valueCallback;
-                startFileChooser();
-                // Returning true tells the engine that the callback will be invoked later, from
-                // onActivityResult.
+                requestMultipleUris(valueCallback);
+                // Returning true tells the engine that this fragment answers the callback, even
+                // when no picker could be started and null has already been delivered.
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                uriCallback = callback;
-                startFileChooser();
+                requestSingleUri(callback);
             }
 
             public void openFileChooserCompat(ValueCallback callback, String acceptType) {
-                uriCallback = callback;
-                startFileChooser();
+                requestSingleUri(callback);
             }
 
             public void openFileChooserBasic(ValueCallback<Uri> callback) {
-                uriCallback = callback;
-                startFileChooser();
+                requestSingleUri(callback);
             }
 
             @Override
@@ -664,9 +661,28 @@
     }
 
     /**
+     * Begins a request for one URI. A request that is still waiting is answered with null first,
+     * so it can neither be lost nor receive the result meant for this one.
+     */
+    private void requestSingleUri(ValueCallback<Uri> callback) {
+        answerFileChooser(null);
+        uriCallback = callback;
+        startFileChooser();
+    }
+
+    /**
+     * Same as requestSingleUri, for a callback that accepts several URIs.
+     */
+    private void requestMultipleUris(ValueCallback<Uri[]> callback) {
+        answerFileChooser(null);
+        uriArrayCallback = callback;
+        startFileChooser();
+    }
+
+    /**
      * Starts a picker with a decrypted action over external image media and a decrypted MIME type.
-     * If starting fails, for example because no activity matches, the exception is ignored and the
-     * pending callback stays set.
+     * If starting fails, for example because no activity matches, no result will ever arrive, so
+     * the pending callback is answered with null at once.
      */
     private void startFileChooser() {
         try {
@@ -675,52 +691,66 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Builds the array for uriArrayCallback. Clip data items fill it first, but a non-null data
-     * string then replaces them with a single URI. For example, two picked items and no data
-     * string give two URIs, while any data string gives one. A cancelled result delivers null, and
-     * the callback is cleared so no result is delivered twice.
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Reads the picked URIs from a picker result. A data URI wins over clip data; for example, two
+     * clip items and no data URI give two URIs, while any data URI gives one. Clip items without a
+     * URI are skipped. Returns null for a cancelled or empty result, never an empty array.
      */
     @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == FILE_CHOOSER_REQUEST && uriArrayCallback != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataStr = data.getDataString();
-                ClipData clipData = data.getClipData();
-
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataStr != null) results = new Uri[]{Uri.parse(dataStr)};
-            }
-            uriArrayCallback.onReceiveValue(results);
-            uriArrayCallback = null;
+    @Nullable
+    private Uri[] parsePickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Settles whatever chooser request is pending; does nothing when there is none. Null means
+     * that nothing was picked, and a non-null array must hold at least one URI. If both callbacks
+     * are set, the array callback gets the results and the single one gets null.
+     */
+    private void answerFileChooser(@Nullable Uri[] results) {
+        ValueCallback<Uri[]> arrayCallback = uriArrayCallback;
+        ValueCallback<Uri> singleCallback = uriCallback;
+        // Cleared before the calls, so a request made from inside a callback is not wiped and no
+        // callback is answered twice.
+        uriArrayCallback = null;
+        uriCallback = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(results);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(arrayCallback == null && results != null ? results[0] : null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Chooser results go to the array callback first; the single-URI callback gets
-        // data.getData() only for RESULT_OK with data, and null otherwise. A result with request
-        // code 17 sends the stored pendingUsage again through reportUsage.
+        // Chooser results settle the pending request, and are ignored when it has already been
+        // answered. A result with request code 17 sends the stored pendingUsage again through
+        // reportUsage.
         if (requestCode == FILE_CHOOSER_REQUEST) {
-            if (uriCallback == null && uriArrayCallback == null) return;
-            Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
-            if (uriArrayCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uriCallback != null) {
-                uriCallback.onReceiveValue(result);
-                uriCallback = null;
-            }
+            answerFileChooser(parsePickedUris(resultCode, data));
         } else if (requestCode == 17) {
             reportUsage(pendingUsage);
         }
@@ -776,6 +806,9 @@
 
     @Override
     public void onDestroyView() {
+        // A chooser request belongs to the web view that made it, so it is settled before that
+        // view goes away; a picker result arriving later is ignored.
+        answerFileChooser(null);
         // Paired with registerReceivers in onCreateView, so each view lifetime registers and
         // unregisters once.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
@@ -1127,7 +1160,8 @@
 
     public static void launchFileChooser(WebViewFragment webViewFragment) {
         // Opens the same picker intent; a callback should be set first through setUriCallback or
-        // setUriArrayCallback so that onActivityResult has somewhere to deliver the result.
+        // setUriArrayCallback so that onActivityResult has somewhere to deliver the result. If no
+        // picker can be started, that callback receives null at once.
         webViewFragment.startFileChooser();
     }
 
